The drivetrain tests mostly look at the state after a manoeuvre and say little about what happens on the way. The force that reaches the car is never checked, nothing covers lifting off in gear, and a shift that never finishes hangs the run instead of failing it. The engine speeds behind the downshift case exist only as comments, as does the claim that the standard car survives being stopped dead in gear. Cover pulling, shifting, coasting and stalling so that a regression in any of them fails quickly with a useful message. Every existing check must stay.

The helper that drives these tests works out the drive force on each tick, feeds it to the drivetrain, turns it into speed and then forgets it, because force is a local in tick. So no test can ask the most direct question about a drivetrain: is it pushing the car, holding it back, or doing nothing? The upshift case sees clutch at 0 and the pedal at 1 during the shift, yet a drive method that kept returning full force at that moment would pass.

The second weakness is the shift helper. It asks for a gear and then loops while shifting() is true, with no bound. If a change to the drivetrain ever left a shift unfinished, the run would hang rather than fail. The opposite fault is quieter: if the request were refused, shifting() would be false at once, the helper would return, and the test would go on in the wrong gear until something unrelated failed.

The third weakness is knowledge that lives only in comments. The downshift case says that 6 m/s is about 2560 rpm in first. Nothing computes that. If the gearing or the wheel radius of the standard car changed, the chosen speeds could slip to the same side of the rev cut and the case would lose its meaning without saying why.

For the force I keep the last value as a field on the helper car instead of returning it from tick. Most tests advance through ticks, which runs many ticks and returns nothing, so a return value would be lost where it matters. A field next to vx reads the same way the speed already does, and no existing call has to change.

Since every test goes through tick, that is also the right place for conditions that hold whatever the car is doing: the force and the engine speed are finite, the clutch lies between 0 and 1, and the fuel flow is not negative. Repeating these in each test would be noise. With them in one place, a NaN is caught on the tick where it first shows up in the force or the engine speed, not some ticks later as a puzzling speed. I leave the sign of the engine speed out, because how a dying engine settles at zero is the drivetrain's own affair.

For the shift helper I count the ticks and fail once 40 follow-up ticks have gone by with the shift still open. The upshift case treats one tick plus five more as 0.3 s, so a tick is 0.05 s and 40 of them are 2 s, far beyond the 0.35 s the standard car needs. A JUnit timeout would also end a hang, but it would depend on wall-clock time and could not name the gear. The helper then compares the gear with the one asked for.

Take a request for second made while in first. If it is refused, the present helper runs one tick, sees no shift in progress and returns with the car still in first. The new one has 2 as the asked gear and 1 as the actual gear, and fails right there. This assumes neighbouring gears differ by one, which matches the step from 1 to 2 in the upshift case; that neutral is numbered 0 is probably so, given that the first request ends in gear 1.

In the upshift case I note the pull, the speed and the ratio while the car is locked in first. In the middle of the shift the force has to be under five per cent of that pull. With a pull of 3000 N, for example, a leftover of 3000 N passes today and would fail against a limit of 150 N. I prefer a share to an exact zero because the point is that the drive is cut, and a small drag term in the drivetrain would be legitimate.

That same case stops today once clutch is above 0.3 in second, so it never shows that second actually takes the load. I let it run 40 more ticks at full throttle and ask for a locked clutch, a ratio lower than first, an engine speed within 60 rpm of what the wheels dictate, and a higher speed than before the shift. The clutch test already uses that 60 rpm margin for first. Both cases now need the same conversion from car speed to engine speed, so it moves into one helper method.

For the downshift, first's ratio is only available once first is in, so the arithmetic comes after the accepted shift. At about 2560 rpm for 6 m/s, 12 m/s gives about 5120 rpm. One lies under the 4300 cut and the other over it, and both sides are now checked. I write 4300 as a plain number instead of guessing at a field for it. The case then opens the throttle for ten ticks and expects the clutch to take up in first, as it does after an upshift.

Lifting off is a situation of its own, so it gets its own test. The car pulls in first for 40 ticks, then the throttle closes. After five ticks I record the speed, and after five more the force must be negative, the speed lower than the recorded one, the fuel flow lower than under full throttle, and the engine still running. Measuring from the fifth tick rather than from the moment of lifting leaves room for a throttle that closes gradually. That the clutch stays engaged at this speed with the throttle shut is an inference, and it should be checked against the drivetrain when the test is first run.

The stall case ends for the stalled car as soon as running is false. A car that came back to life on the throttle alone, or that kept burning fuel after stalling, would pass. Three ticks at full throttle now follow, with running still false and fuelFlow at 0. Full throttle is the sharper choice, since an engine that ignored running when metering fuel would show it there most clearly.

The counterpart is the standard car put in the same state: in first, standing still, clutch set to 1 and locked. It should stay at or above its stall speed, let the clutch out, keep running and then move off again when the throttle opens. Without this, a drivetrain that stalled every engine held by an engaged clutch to stopped wheels would still satisfy the light-flywheel case. I allow ten ticks for the clutch to come out, the same span the clutch test gives a standing car off the throttle.

I considered splitting the upshift case into several smaller tests, but its checks follow one continuous pull and would need the same run-up each time. Every check that exists now keeps its limits, including the 60 rpm margin and the 5 m/s threshold for moving off. What remains is to run the whole class against the drivetrain, above all the new force and coasting checks, because those state behaviour that nothing here has pinned down before.

@@ -15,6 +15,8 @@
         final VehicleSpec spec;
         final Drivetrain d;
         double vx;
+        /** The drive force of the last tick, in newtons; negative while the engine holds the car back. */
+        double force;
 
         Car(VehicleSpec spec) {
             this.spec = spec;
@@ -27,20 +29,39 @@
         void tick(double throttle, int shift) {
             double w = vx / spec.radius;
             d.controls(new VehicleInput((float) throttle, 0, 0, false, shift, false, false, true, true), vx, w);
-            double force = d.drive(w, DT, vx);
+            force = d.drive(w, DT, vx);
             d.carried(force, DT, vx);
             d.endTick();
             vx = Math.max(0, vx + force / spec.mass * DT);
+            check();
+        }
+
+        /** What has to hold after every tick, whatever the gear, throttle or speed. */
+        private void check() {
+            assertTrue(Double.isFinite(force), "drive force: " + force);
+            assertTrue(Double.isFinite(d.rpm()), "engine speed: " + d.rpm());
+            assertTrue(d.clutch >= 0 && d.clutch <= 1, "clutch: " + d.clutch);
+            assertTrue(d.fuelFlow >= 0, "fuel flow: " + d.fuelFlow);
+        }
+
+        /** The engine speed that goes with the car's speed in the present gear when nothing slips. */
+        double wheelRpm() {
+            return vx / spec.radius * d.ratio() * RPM;
         }
 
         void ticks(int n, double throttle) {
             for (int i = 0; i < n; i++) tick(throttle, 0);
         }
 
-        /** Asks for a shift and holds the throttle until it is done. */
+        /** Asks for a shift, holds the throttle until it is done and checks that the gear went in. */
         void shift(int dir, double throttle) {
+            int asked = d.gear + dir;
             tick(throttle, dir);
-            while (d.shifting()) tick(throttle, 0);
+            for (int i = 0; d.shifting(); i++) {
+                assertTrue(i < 40, "still shifting after 2 s, in gear " + d.gear);
+                tick(throttle, 0);
+            }
+            assertEquals(asked, d.gear, "the gear asked for is in");
         }
     }
 
@@ -50,6 +71,8 @@
         car.shift(1, 0);
         car.ticks(30, 1);
         assertTrue(car.d.locked, "pulling in first");
+        double pull = car.force, speed = car.vx, first = car.d.ratio();
+        assertTrue(pull > 0, "first drives the car forward: " + pull);
 
         car.tick(1, 1);
         car.ticks(5, 1); // 0.3 s of the T15's 0.35 s shift
@@ -57,12 +80,19 @@
         assertTrue(car.d.shifting());
         assertEquals(0, car.d.clutch, "the clutch is out during the shift");
         assertEquals(1, car.d.clutchPedal());
+        assertTrue(Math.abs(car.force) < 0.05 * pull, "the drive is cut during the shift: " + car.force);
 
         car.ticks(2, 1);
         assertEquals(2, car.d.gear);
         assertFalse(car.d.shifting());
         car.ticks(3, 1);
         assertTrue(car.d.clutch > 0.3, "the clutch takes up again in second: " + car.d.clutch);
+
+        car.ticks(40, 1);
+        assertTrue(car.d.locked, "pulling in second");
+        assertTrue(car.d.ratio() < first, "second is the longer gear: " + car.d.ratio() + " vs " + first);
+        assertEquals(car.wheelRpm(), car.d.rpm(), 60, "engine turns with the wheels in second");
+        assertTrue(car.vx > speed, "second goes on accelerating: " + car.vx + " vs " + speed);
     }
 
     @Test
@@ -82,6 +112,15 @@
         assertTrue(car.d.shifting());
         car.ticks(8, 0);
         assertEquals(1, car.d.gear);
+
+        // With first in, its own ratio shows that the refused 12 m/s and the accepted 6 m/s straddle the cut.
+        double rpmPerSpeed = car.d.ratio() / car.spec.radius * RPM;
+        assertTrue(12 * rpmPerSpeed > 4300, "first at 12 m/s: " + 12 * rpmPerSpeed);
+        assertTrue(6 * rpmPerSpeed < 4300, "first at 6 m/s: " + 6 * rpmPerSpeed);
+
+        car.ticks(10, 1);
+        assertTrue(car.d.clutch > 0.3, "the clutch takes up again in first: " + car.d.clutch);
+        assertTrue(car.d.running);
     }
 
     @Test
@@ -95,8 +134,25 @@
         car.ticks(40, 1);
         assertEquals(1, car.d.clutch, 1e-9);
         assertTrue(car.d.locked);
-        assertEquals(car.vx / car.spec.radius * car.d.ratio() * RPM, car.d.rpm(), 60, "engine turns with the wheels");
+        assertEquals(car.wheelRpm(), car.d.rpm(), 60, "engine turns with the wheels");
         assertTrue(car.vx > 5, "the car moved off: " + car.vx);
+    }
+
+    @Test
+    void liftingOffInGearTurnsThePullIntoEngineBraking() {
+        Car car = new Car(VehicleSpec.T15);
+        car.shift(1, 0);
+        car.ticks(40, 1);
+        double pullFlow = car.d.fuelFlow;
+        assertTrue(car.force > 0, "pulling in first: " + car.force);
+
+        car.ticks(5, 0); // time for the throttle to close
+        double speed = car.vx;
+        car.ticks(5, 0);
+        assertTrue(car.force < 0, "the engine holds the car back: " + car.force);
+        assertTrue(car.vx < speed, "the car slows: " + car.vx + " vs " + speed);
+        assertTrue(car.d.fuelFlow < pullFlow, "coasting use: " + car.d.fuelFlow + " vs " + pullFlow);
+        assertTrue(car.d.running);
     }
 
     @Test
@@ -135,6 +191,21 @@
         stalled.tick(0, 0);
         assertTrue(stalled.d.rpm() < light.stallRpm, "dragged below stall: " + stalled.d.rpm());
         assertFalse(stalled.d.running);
+        stalled.ticks(3, 1);
+        assertFalse(stalled.d.running, "the throttle alone does not restart it");
+        assertEquals(0, stalled.d.fuelFlow, "a stalled engine burns nothing, even at full throttle");
+
+        Car standard = new Car(VehicleSpec.T15);
+        standard.shift(1, 0);
+        standard.d.clutch = 1;
+        standard.d.locked = true;
+        standard.tick(0, 0);
+        assertTrue(standard.d.rpm() >= standard.spec.stallRpm, "the T15 rides it out: " + standard.d.rpm());
+        standard.ticks(10, 0);
+        assertTrue(standard.d.running);
+        assertEquals(0, standard.d.clutch, "the clutch has come out again");
+        standard.ticks(40, 1);
+        assertTrue(standard.vx > 5, "and the car still moves off: " + standard.vx);
 
         Car neutral = new Car(light);
         neutral.d.clutch = 1;
